The category filter chip does not take all its resources from the same place. The label colour comes from the application context, while the background and the label text come from the screen. If a screen overrides night mode or configuration, the chip can show a label colour from one configuration on a background from another, and the label may become hard to read. If config receives a null context, the label is blank. The whole chip should follow the screen it is on, and the label should always appear. Existing callers must keep working unchanged.

In config, one small chip gets its resources through three different contexts. The text colour of attributeName is read through App.instance.applicationContext. The background is set with setBackgroundResource, which resolves the drawable through the context of filtersLayout itself. The label string is read through the context argument, which is nullable. Nothing makes these three agree.

They can disagree on Android because the application context has its own configuration. A night mode applied to an activity through AppCompat, or an override configuration on a context wrapper, changes what that activity's context resolves, but does not change the application context. So the colour lookup is the one that ignores the screen. How visible this is depends on whether colorDark, colorGrey and the two border drawables have qualified variants, which I still have to check in the resources. The lookup is wrong either way, and would show as soon as somebody adds a variant.

Take a chip with a null category on a screen forced to night mode while the device is in light mode, and suppose colorGrey and border_fill_small both have night variants. Today setTextColor receives the light value of colorGrey, while border_fill_small comes from the view's context and so is the night version. With one context for both, the colour and the background are both the night versions. With a chosen category the same mismatch exists between colorDark and border_outline_small, and it goes away in the same manner.

The second example is a null context. Today context?.getString(R.string.sell_product_category) evaluates to null, so attributeName gets null text and the chip has no label. The existing comment even describes this. Yet the holder always has a usable context, since view.root is an inflated view. Falling back to view.root.context gives the sell_product_category string, so the label appears in both styles.

I therefore choose one context at the top of config: the argument if there is one, otherwise view.root.context. Ignoring the argument and always using the view's context would also be consistent, but it would leave a parameter that does nothing, and it could change the label text for a caller that passes a specially configured context. Preferring the argument keeps the label exactly as it is for every non-null context. The signature stays as it is, and so does the constructor, which FiltersAdapter calls with the binding.

The background needs attention too. If I only changed the colour, the background would still resolve through the view's context, which need not be the context passed in. I load the drawable with ContextCompat.getDrawable from the chosen context and assign it as the background. One small difference is that setBackgroundResource skips the work when the same resource id is set again, whereas this loads the drawable on every bind. For one filter chip that cost is negligible. It also means that a holder bound again with a differently configured context gets the right drawable, where the id check would have kept the old one.

Both branches need the same pair of lookups with different resource ids, so I put the pair in a private applyStyle function that takes the context, the background and the label colour. That leaves one place where the chip's style is resolved, and neither branch can drift back to another context. The visibility assignments in the branches stay as they are, so a recycled holder is still fully restyled on each bind. The App import goes, because the colour lookups were what used it here, and the comment about an empty label has to be rewritten because it becomes false.

A test should inflate the binding and call config with a context whose configuration differs from the application's, then compare the current text colour of attributeName with ContextCompat.getColor on that same context, once with a category and once with null. This check is only meaningful if the colour differs between the two configurations, so the test may need its own qualified resource values. A second test should pass a null context and expect the label to equal the sell_product_category string from the root view's context. A third should confirm that a non-null context still supplies the label text.

@@ -10,7 +10,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.galranex.mobile.App
 import com.galranex.mobile.R
 import com.galranex.mobile.databinding.ItemFilterAttributeBinding
 import com.galranex.mobile.models.contentful.MarketplaceCategory
@@ -25,36 +24,28 @@
     var didClickRemove: () -> Unit = {}
 
     fun config(context: Context?, category: MarketplaceCategory?) {
+        // Background, text colour and label all come from this one context. The application
+        // context would miss a night mode or configuration that only the screen has.
+        val resourceContext = context ?: this.view.root.context
+
         // Each branch sets background, text colour and all three visibilities, so a recycled
         // holder shows no trace of the previous category.
         if (category != null) {
-            this.view.filtersLayout.setBackgroundResource(R.drawable.border_outline_small)
-            this.view.attributeName.setTextColor(
-                ContextCompat.getColor(
-                    App.instance.applicationContext,
-                    R.color.colorDark
-                )
-            )
+            applyStyle(resourceContext, R.drawable.border_outline_small, R.color.colorDark)
             this.view.icon.visibility = View.GONE
             this.view.remove.visibility = View.VISIBLE
             this.view.attributeValues.visibility = View.VISIBLE
             this.view.attributeValues.text = category.title
         }
         else {
-            this.view.filtersLayout.setBackgroundResource(R.drawable.border_fill_small)
-            this.view.attributeName.setTextColor(
-                ContextCompat.getColor(
-                    App.instance.applicationContext,
-                    R.color.colorGrey
-                )
-            )
+            applyStyle(resourceContext, R.drawable.border_fill_small, R.color.colorGrey)
             this.view.icon.visibility = View.VISIBLE
             this.view.remove.visibility = View.GONE
             this.view.attributeValues.visibility = View.GONE
         }
 
-        // The label comes from resources; a null context sets null text, leaving the label empty.
-        this.view.attributeName.text = context?.getString(R.string.sell_product_category)
+        // The label comes from resources and is shown even when the caller has no context.
+        this.view.attributeName.text = resourceContext.getString(R.string.sell_product_category)
 
         this.view.root.setSafeOnClickListener {
             didClick(category)
@@ -67,4 +58,13 @@
         }
     }
 
+    /**
+     * Sets the chip background and the label colour, both given as resource ids. They are
+     * resolved through the same context, so they always belong to the same configuration.
+     */
+    private fun applyStyle(resourceContext: Context, background: Int, labelColor: Int) {
+        this.view.filtersLayout.background = ContextCompat.getDrawable(resourceContext, background)
+        this.view.attributeName.setTextColor(ContextCompat.getColor(resourceContext, labelColor))
+    }
+
 }
